The main group screen redoes its complete setup every time it becomes visible again. Returning from an illustration list, switching tabs or resuming the activity re-enables every listed button, attaches new long-click handlers and rewrites every label on views that already show exactly that. While no vehicle is passed, each of these loads also searches the activity's intent again. A button click searches the button list and then the model. The screen should do this work once per inflated layout and once per intent. A rotation must still rebuild the screen fully.

Two entry points lead to loadDataIfNeed: onResume and setUserVisibleHint. Both only check initDone and isVisibleToUser. Inside the pager, setUserVisibleHint(true) fires every time the user swipes back to this page. onResume fires every time the user comes back from the illustration list that a button click opened. That makes this the path the screen actually runs over and over, while onCreateView runs rarely.

Each run does two things. First, when identifiedVehicle is still null, it calls getActivity().getIntent().hasExtra("identifiedVehicle"). The existing comment says outright that an absent extra leaves the field null, so the lookup repeats on every load. Querying extras makes the bundle unparcel and then searches it, all to get the same negative answer from the same intent object. Second, whenever the model is non-empty, it calls createMainGroupLayout. That method walks the whole model. For each group it calls setEnabled and setVisibility, and it creates and attaches a fresh long-click lambda. It then walks the model a second time through getSize and two getItem calls per index to set the labels, and it builds a new string with replace(",", ", ") for every label. On an unchanged view none of this alters what the user sees. animationShown already keeps the animation from replaying, but it does not stop the rest of the work.

Here is a concrete case. Take a model with groups 0, 3 and 7, on a layout that has labels, and no vehicle in the intent. Today every resume runs hasExtra once, makes three setEnabled calls and three setVisibility calls, creates three new OnLongClickListener objects, makes six getItem calls, builds three replaced strings and makes three setText calls. The screen ends up in the same state it was already in. With the change, the first load after inflation does the button and label work once, and the first load checks the intent once. A later resume or visibility change on the same views and the same intent finds nothing to do.

The guard has to follow the views, not the fragment. The fragment is retained, so a single instance lives through activity recreation and through its own view being destroyed and recreated. A new view always goes through initViews, both from onCreateView and from populateViewForOrientation after a rotation. I therefore keep a layoutBound flag. initViews clears it, because fresh views carry none of the enabled, visible, tag, listener or text state. createMainGroupLayout sets it once it has applied the whole model. loadDataIfNeed calls createMainGroupLayout only while the flag is false. The model is only replaced in onCreateView, and that happens just before initViews, so a new model always arrives together with a cleared flag. The flag cannot hide a model change. The populateViewForOrientation comment promises that the load re-enables the listed groups after a rotation. That stays true, because initViews clears the flag before loadDataIfNeed runs there.

I considered another fix: keep calling createMainGroupLayout and let it compare the current button state against the model. That still walks both lists on every load. It also depends on reading view state back, which is fragile while an animation is running. A single flag that initViews clears is cheaper. It also matches how this class already reasons about state, since animationShown and initDone are plain booleans with the same shape.

For the intent, "check once" cannot mean "check once for the life of the fragment". The instance is retained, so the activity, and with it the intent it returns, can be a different object after recreation. I remember the Intent object whose extras were last checked. The lookup runs again only when getActivity().getIntent() returns a different object. This keeps the current behaviour for an activity that receives a new intent through setIntent, and drops the repeated lookups on one unchanged intent. One behaviour difference remains. If code elsewhere put the extra into the existing intent object after the first load, the fragment would no longer notice. Nothing in this class does that, and the activity probably does not either, but that still has to be checked. I also rewrite the comment above the lookup, because it currently says the read is retried on each load.

The click path has the same problem in a smaller form. onButtonClick recovers the group id with mainGroupButtons.indexOf(v), which is a linear scan and relies on the buttons being added in id order. It then asks the model again through getMainGroupById. createMainGroupLayout already has the MainGroup in hand when it enables a button, so it can store that group on the button with setTag. The click then reads the group directly and passes group.getId() and group.getDisplayName(). The button at list index 3 gets the group whose id is 3, so the id is the same value indexOf would have returned. The display name is the same as long as ids in the model are unique, which they probably are, since both the button and the label are indexed by id. onButtonClick is public, so it could in principle be called with a view that carries no group. For that case I keep the old index lookup as a fallback instead of throwing. Tags are not used anywhere else in this class, and the layout probably sets none on these buttons.

The listeners no longer need to be created again each time. The click handler becomes one field holding this::onButtonClick. initViews gives all ten buttons that one object instead of ten method references on every inflation. The long-click handler becomes one field as well. It reads the MainGroup from the tag and shows its display name in the same snack, and it still returns true. It is only set on the buttons that createMainGroupLayout enables, so unlisted buttons still have no long-click handler, as they do today. The handler checks the tag for null even though a listed button always has one. A field lambda that calls getActivity() only resolves the activity when it runs, so the retained fragment still uses whichever activity is current.

Inside createMainGroupLayout I merge the label loop into the button loop. The group is already in scope there, and its id is exactly the index that both lists use. This removes the second walk and the getItem calls. Whether labels exist is decided once, from mainGroupText.isEmpty(), and the no-label layout is still skipped the same way. The animation condition !animationShown && Utils.useAnimations(getActivity()) cannot change during one pass, so I evaluate it once before the loop. Today Utils.useAnimations is called once per listed button on the first pass. The short-circuit is kept: when animationShown is already true, useAnimations is not called at all. I also take the ImageButton out of the list once per group instead of calling get three or four times.

The animations themselves stay as they are. Each button still loads its own animation resource, because one Animation instance carries timing state and should not be shared between views. The even and odd left and right choice and the fixed 250 ms are unchanged. animationShown is still set only after the loop, so every listed button animates on the first pass. layoutBound is set right after it.

One ordering change is visible only if something fails. Today labels are written after all buttons have been enabled. Now each label is written together with its button. With a well-formed model the final screen is identical. If a display name were null, the exception would now come earlier in the pass. It would come from the same call that throws today, a replace on a null name.

I leave the duplicated super.onConfigurationChanged call in onConfigurationChanged alone. It does nothing beyond the framework's bookkeeping and is not on the path I am changing. The only new import is android.content.Intent, which the field holding the checked intent needs.

A test should pin down several things. With a model of groups 0, 3 and 7, a first load enables and shows exactly those three buttons and sets their labels to the names with ", " in place of ",". A second load on the same views, simulated by calling onResume again after changing a label's text by hand, leaves that text alone. A rotation through onConfigurationChanged produces fresh buttons that are again enabled for 0, 3 and 7, without animation. Clicking the button for group 3 starts the illustration list with id 3 and that group's display name. With an intent that lacks the extra, repeated loads read the extras once, and a new intent set on the activity is read again.

@@ -1,5 +1,6 @@
 package com.obnefen.etkamobile.ui.catalog.navigation;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +50,23 @@
 	private MainGroupModel mainGroupModel = new MainGroupModel();
 
 	private Menu menu;
+
+	// True while the current views already show mainGroupModel. initViews clears it, because
+	// freshly inflated buttons carry none of the state that createMainGroupLayout applies.
+	private boolean layoutBound;
+	// Intent whose extras were last checked for the identified vehicle.
+	private Intent checkedIntent;
+
+	// Shared by all buttons so that inflating a layout does not create ten new handlers.
+	private final View.OnClickListener mainGroupClickListener = this::onButtonClick;
+	private final View.OnLongClickListener mainGroupLongClickListener = v -> {
+		// If the user holds the button a snack message appears and displays name of the Main Group.
+		MainGroup group = (MainGroup) v.getTag();
+		if (group != null) {
+			Utils.snackLong(group.getDisplayName(), getActivity().findViewById(android.R.id.content));
+		}
+		return true;
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -118,8 +136,11 @@
 		mainGroupButtons.add(view.findViewById(R.id.imageButton_main_8));
 		mainGroupButtons.add(view.findViewById(R.id.imageButton_main_9));
 
+		// New views have to be bound again by the next load.
+		layoutBound = false;
+
 		for (ImageButton mainGroupButton : mainGroupButtons) {
-			mainGroupButton.setOnClickListener(this::onButtonClick);
+			mainGroupButton.setOnClickListener(mainGroupClickListener);
 		}
 
 		//линки для tv
@@ -165,15 +186,21 @@
 	private void loadDataIfNeed() {
 		if (isAdded()) {
 			// The vehicle is read from the intent at most once. If the extra is absent, it stays
-			// null and the read is retried on each load.
+			// null and the read is retried only when the activity hands out a different intent.
 			if (identifiedVehicle == null) {
-				// Get identified vehicle from the intent if it was passed
-				if (getActivity().getIntent().hasExtra("identifiedVehicle")) {
-					identifiedVehicle = (Vehicle) getActivity().getIntent().getSerializableExtra("identifiedVehicle");
+				Intent intent = getActivity().getIntent();
+				if (intent != checkedIntent) {
+					checkedIntent = intent;
+					// Get identified vehicle from the intent if it was passed
+					if (intent.hasExtra("identifiedVehicle")) {
+						identifiedVehicle = (Vehicle) intent.getSerializableExtra("identifiedVehicle");
+					}
 				}
 			}
 
-			if (!mainGroupModel.isEmpty()) {
+			// Views that already show the model are left alone; resuming or becoming visible
+			// again does not rebuild them.
+			if (!layoutBound && !mainGroupModel.isEmpty()) {
 				createMainGroupLayout();
 			}
 		}
@@ -181,8 +208,17 @@
 
 	// go to next level action
 	public void onButtonClick(final View v) {
-		// The clicked button's position in the list is taken as the main group id, which relies on
-		// the buttons being added in id order 0..9.
+		// createMainGroupLayout stores the group on each button it enables, so the click needs no
+		// search through the button list or the model.
+		Object tag = v.getTag();
+		if (tag instanceof MainGroup) {
+			MainGroup group = (MainGroup) tag;
+			((BaseActivity) getActivity()).startIllustrationListActivity(group.getId(), group.getDisplayName(), identifiedVehicle);
+			return;
+		}
+
+		// Otherwise the clicked button's position in the list is taken as the main group id, which
+		// relies on the buttons being added in id order 0..9.
 		int buttonMainGroupId = mainGroupButtons.indexOf(v);
 
 		((BaseActivity) getActivity()).startIllustrationListActivity(buttonMainGroupId, mainGroupModel.getMainGroupById(buttonMainGroupId).getDisplayName(), identifiedVehicle);
@@ -251,22 +287,30 @@
 	 */
 
 	private void createMainGroupLayout() {
+		// Both conditions hold for the whole pass, so they are evaluated once instead of per button.
+		final boolean animate = !animationShown && Utils.useAnimations(getActivity());
+		final boolean hasLabels = !mainGroupText.isEmpty();
+
 		for (final MainGroup group : mainGroupModel.getItems()) {
 
 			// Get index of mainGroupButton from list and set it as variable
 			int buttonMainGroupId = group.getId();
+			ImageButton button = mainGroupButtons.get(buttonMainGroupId);
 			// Enable button and bring back visibility
-			mainGroupButtons.get(buttonMainGroupId).setEnabled(true);
-			mainGroupButtons.get(buttonMainGroupId).setVisibility(View.VISIBLE);
-			mainGroupButtons.get(buttonMainGroupId).setOnLongClickListener(v -> {
-				// If the user holds the button a snack message appears and displays name of the Main Group.
-				Utils.snackLong(group.getDisplayName(), getActivity().findViewById(android.R.id.content));
-				return true;
-			});
-
+			button.setEnabled(true);
+			button.setVisibility(View.VISIBLE);
+			// The group is kept on the button so clicks and long clicks can read it directly.
+			button.setTag(group);
+			button.setOnLongClickListener(mainGroupLongClickListener);
+
+			// Labels are indexed by group id, the same way as the buttons. A name like "A,B"
+			// is shown as "A, B".
+			if (hasLabels) {
+				mainGroupText.get(buttonMainGroupId).setText(group.getDisplayName().replace(",", ", "));
+			}
 
 			/* Main group buttons animation. Shown only once and only if animations are enabled for the device */
-			if (!animationShown && Utils.useAnimations(getActivity())) {
+			if (animate) {
 
 				Animation anim;
 				// If the position (left to right) of the button is even left animation is used
@@ -280,22 +324,14 @@
 				// This overrides whatever duration the animation resource defines, fixing it at
 				// 250 ms.
 				anim.setDuration(250);
-				mainGroupButtons.get(buttonMainGroupId).startAnimation(anim);
+				button.startAnimation(anim);
 			}
 		}
 		// This is set after the loop so every listed button animates on the first pass. Later
 		// reloads, such as after a configuration change, skip the animation.
 		animationShown = true;
-
-		if (!mainGroupText.isEmpty())
-			{
-			for (int i = 0; i < mainGroupModel.getSize(); i++) {
-				// Labels are indexed by group id, the same way as the buttons. A name like "A,B"
-				// is shown as "A, B".
-				mainGroupText.get(mainGroupModel.getItem(i).getId()).setText(mainGroupModel.getItem(i).getDisplayName().replace(",", ", "));
-			}
-		}
-
+		// The current views now show the whole model; further loads on them have nothing to do.
+		layoutBound = true;
 	}
 
 
